On the exclusive service screen, if the contact fails to load, the call button stays dead. Tapping it does nothing and says nothing, and the only way to try again is to leave the screen and come back. The same silence greets a tap while the request is still running, or when the contact has no phone number. A tap without a loaded contact should load it again, never with two requests at once. The user should be told briefly when loading is under way, has failed, or the contact has no number. Dialling a known number must work as now.

The click handler on tvCall has a single condition: response is not null and its phone number is not empty. When that holds it dials, and otherwise it falls through without a word. The comment above it says as much, calling the button inert in those cases. So one silent outcome covers three different situations: the request is still running, the request has failed, or the contact arrived without a number.

The failed case is the one that hurts. onFailure and onException only write to the log, response stays null, and nothing in either callback offers another attempt. From then on every tap meets the same null and does nothing. A short network drop while the screen opens therefore costs the user the contact until they open the screen again. MeFragment opens this activity with no extra arguments, so reopening is a plain fresh start, but nobody should have to discover that by guesswork.

The call button is the natural place for the retry. It is what the user reaches for when they want the contact, and at that moment it has nothing else to do. A separate retry view or pull-to-refresh would need layout work, which is a lot for one small request. Retrying automatically from the failure callbacks is also possible, but it would need a limit and a delay, and it would keep sending requests for someone who may only be glancing at the screen.

To tell the three situations apart I need one more piece of state. response alone cannot do it, because null means both still waiting and already failed. A boolean, serviceLoading, that goes true at the top of requestData and false in each of the callbacks is enough. With it the tap has four outcomes in a fixed order: dial if there is a number, say that loading is under way if a request is running, load again if response is null, and otherwise say there is no number. Dialling comes first, so a known number behaves exactly as it does today.

The flag also keeps requests from overlapping. NoDoubleClickListener probably swallows only taps that follow each other quickly, so on a slow connection a second tap a few seconds later would get through and send another request. Checking the flag before reloading closes that gap however long the reply takes. The callbacks probably run on the main thread, since the success path goes on to fill in the contact views, so a plain field should do without any locking.

Take a first load that ends in onFailure with code 500. Under the present lines the code is logged, response is null, and a tap does nothing, as does the tenth. Under the new lines the same failure is logged, serviceLoading becomes false and a short message invites the user to tap again. The next tap finds no number, no running request and a null response, so it announces the reload and calls requestData. If that attempt brings a contact with the number 10086, the tap after it dials 10086.

Now take a reply whose phone number is the empty string. Today the tap is silent. Afterwards response is not null and serviceLoading is false, so the tap reports that there is no number and sends nothing. I do not reload here, because the server has already answered and asking again would most likely return the same contact. A successful callback carrying null data is different: it leaves response null, so I treat it like a failure for the purpose of the tap and let it load again. The comment there promises an inert button and has to be reworded, as do the class header and the failure comment.

I considered dialling automatically once a reload triggered by a tap succeeds. It would save a tap, but the reply may come many seconds later, and a call screen appearing unprompted is worse than tapping again. So the reload only brings the contact in, and dialling always follows a tap made once the number is known.

The failure message needs some care because the reply can arrive after the user has pressed back. I check isFinishing before showing it, so a closed screen does not announce a problem over another one. The messages are fixed Chinese text in the code, which saves touching resource files for three or four short strings. It still has to be checked that RequestCallback does not show its own message on failure, or the user would see two.

A test should pin down each outcome of the tap: dialling with a number present, no second request while one is running, exactly one new request after a failure, an exception or a null reply, and no request when the contact has an empty number. It should also confirm that a failure followed by a successful reload leaves the button dialling, and that a failure arriving while the activity is finishing shows nothing. The flag depends on one of the three callbacks always running. If some path skipped them all, the tap would keep reporting that loading is under way, which is still no worse than the silence of today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service contact, with name, position and avatar loaded in one request, plus a
  * call button that dials their number. The presenter is a plain Presenter; the request goes
- * directly through ResquestManager from initData. The success callback stores the reply in a field
- * that the call button reads later, so a tap before a successful reply does nothing.
+ * directly through ResquestManager, from initData and again from the call button when an earlier
+ * attempt brought no contact. The success callback stores the reply in a field that the call button
+ * reads later; a tap that cannot dial tells the user why.
  */
 package com.obvovan.customers.me.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,12 @@
      */
     private ExclusiveServiceResponse response;
 
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. It tells a contact
+     * that is still on its way from one that failed to load, as response is null in both cases.
+     */
+    private boolean serviceLoading;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_exclusive_service;
@@ -86,11 +94,7 @@
         tvCall.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dialling is skipped both before any reply has arrived and when the reply carries
-                // an empty number, so the button stays inert in those cases.
-                if (response != null && !TextUtils.isEmpty(response.getPhonenumber())) {
-                    IntentUtils.getIntance().callPhone(ExclusiveServiceActivity.this, response.getPhonenumber());
-                }
+                callOrReloadService();
             }
         });
     }
@@ -105,7 +109,38 @@
         return (String) SharedPreUtils.get(this, "token", "");
     }
 
+    /**
+     * Dials the contact when the number is known. Otherwise it loads the contact again if no
+     * request is running and none has brought one, or tells the user why there is nothing to dial.
+     */
+    private void callOrReloadService() {
+        if (response != null && !TextUtils.isEmpty(response.getPhonenumber())) {
+            IntentUtils.getIntance().callPhone(this, response.getPhonenumber());
+        } else if (serviceLoading) {
+            showServiceTip("正在加载，请稍候");
+        } else if (response == null) {
+            // A successful reload does not dial by itself; the user taps again.
+            showServiceTip("正在重新加载");
+            requestData();
+        } else {
+            showServiceTip("暂无联系电话");
+        }
+    }
+
+    private void onServiceLoadFailed() {
+        serviceLoading = false;
+        // The reply may arrive after the user has left; a closing screen stays quiet.
+        if (!isFinishing()) {
+            showServiceTip("加载失败，请点击通话按钮重试");
+        }
+    }
+
+    private void showServiceTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
+        serviceLoading = true;
         // The stored token is the only argument; the anonymous RequestCallback below splits the
         // outcome into a good reply, a failure code, or an exception.
         ResquestManager.getInstance()
@@ -114,8 +149,9 @@
                 .enqueue(new RequestCallback<ExclusiveServiceResponse>() {
                     @Override
                     protected void onSuccess(ExclusiveServiceResponse data, String msg) {
-                        // The field is assigned even when data is null, so a null reply also
-                        // leaves the call button inert.
+                        serviceLoading = false;
+                        // The field is assigned even when data is null, so after a null reply the
+                        // next tap on the call button loads the contact again.
                         response = data;
                         if (response != null) {
                             // Each value is applied only when non-empty, so a blank name, position
@@ -137,14 +173,17 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Failures and exceptions are only logged: the screen keeps its defaults
-                        // and, with response still null, the call button does nothing.
+                        // Failures and exceptions are logged and announced: the screen keeps its
+                        // defaults and, with response still null, the next tap on the call button
+                        // loads the contact again.
                         LoggerUtils.e(TAG, "onFailure.code:" + code + ",error:" + msg);
+                        onServiceLoadFailed();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         LoggerUtils.e(TAG, "onException.error:" + throwable.getMessage());
+                        onServiceLoadFailed();
                     }
                 });
 
